The real-name authentication test covers a single path. Only the ID number is ever changed before submitting, and the face check is always refused once before it is let through. Two cases are never exercised. One is a recognised number submitted with a name that does not belong to it. The other is a face check that is allowed from the start, which should save on the first complete submit. The single test is also one long script, so any further case would have to copy the navigation and the two-photo upload. The wanted outcome is a second scenario that covers both cases, sharing those steps with the first.

The test today does everything inside one method. It logs Ann in and taps through `tvWallet`, `tvPayAdmin` and `btn_real`, waiting for the wallet, pay settings and authentication activities. It checks the empty-submit toast "请上传身份证正面". It then picks the front photo and, inside a block synchronized on `server().state().more`, taps for the back photo while the front one is still being read. It waits for "上传成功" and uses `ShadowToast.shownToastCount()` to tell the back photo's identical toast apart from the front's. After that come the mismatch check, the refused face check, `ZIMFacade.letNextPass()` and the final read of the saved record.

Two pieces of the app's behaviour that this screen exists for are left untested. The mismatch toast "姓名与身份证号不一致" says the name and ID number do not agree. The test only reaches it by changing the number while keeping the recognised name "李安": typing 110101199001019999 next to 李安 gives the toast. The opposite direction is never tried. In that case the number stays the recognised one and the name is edited. A check that only compared the number against the recognised card would pass this test and still let a wrong name through.

The second gap is the order of the face check and the save. The test always submits once without `letNextPass`, waits half a second, sees nothing saved, and only then lets the next check pass and submits again. That proves a refused check saves nothing. It does not prove that a check allowed before the very first complete submit saves straight away. The first submit is special because it is the one that starts the face check. Whether a pass at that point is honoured, or whether the app only saves on a retry, is exactly what a second scenario should pin down.

Adding that scenario as a copy of the first method would duplicate about twenty lines of navigation and upload. The upload part is delicate because of the synchronized block and the toast count. If one copy were later adjusted and the other not, the two tests would drift. So I want the shared steps as helpers next to the existing `pick`. I considered a single helper that also performs the empty submit and reads back `etName` and `etAccount`. I rejected it because those assertions carry each test's own data and the empty-submit toast belongs to the first scenario's story. The helpers stay narrow: one opens the authentication screen for a given user, the other uploads a front and back photo and waits for both success toasts.

The navigation helper takes a `State.User` and contains the same login, three taps and three `waitFor` calls with the same timeouts, 5000 for the wallet and 3000 for the other two screens. The upload helper takes the two files and keeps the synchronized block, the first `waitUntil` with its message "the front photo is read and uploaded", the count, the `pick(back)` and the second `waitUntil`. The comments explaining the synchronization and the toast count move with the code into the helper, so no assertion of the first test is dropped or loosened. Only where the code lives changes.

The first test then reads `openAuthentication(ann)`, the empty submit and its toast, then `uploadPhotos(front, back)`, and continues exactly as before. The order of operations is unchanged. `phone.allow()` still runs before login, and the empty submit still happens before any picker is opened.

For the new scenario I use a second user, Bob, with his own pay password. He gets his own card registered through `addIdCard`: the front photo's bytes with the name 王博 and the number 310101198505052345. The photos are solid-colour PNGs in different colours from Ann's, `Color.GREEN` for the front and `Color.DKGRAY` for the back. They also get different file names, "card-front.png" and "card-back.png". Distinct names matter because the saved paths are checked by their endings, and I want the final assertions to show that this upload produced this record, not a leftover from another file.

After the upload, the recognised values must appear in the fields: `etName` is 王博 and `etAccount` is 310101198505052345. This confirms that recognition is driven by the registered bytes and not by anything fixed in the app. The phone number typed is 13900000000.

Then the name is changed to 王伯 while the number stays the recognised one, and submit is tapped. The expected toast is the same mismatch text the first test uses. Before the tap, the last toast is the upload's "上传成功", so waiting for the mismatch text really waits for the new toast. I also assert that `realName(bob.uid)` is still null at this point. Nothing may have been saved for a refused pairing. That holds regardless of the face check, because `letNextPass` has not been called yet.

The correct name is then typed back, and only now is `ZIMFacade.letNextPass()` called. I deliberately call it after the refused submit. Calling it earlier would make the test depend on whether a submit refused for the mismatch consumes the pass. That is a separate question and not one this scenario sets out to answer. With the pass in place, the first complete submit must produce "信息保存成功". `faceCheckStarted(bob.uid)` must be true afterwards, which shows the save went through the face check and did not bypass it.

Then the record is read back. The values must be 王博, 310101198505052345 and 13900000000. The front path must start with "authentication/" and end with "card-front.png", and the back path must end with "card-back.png". These are the same shapes the first test checks, applied to the second user's files.

Compared with today, the mismatch case with 李安 and 110101199001019999 still yields the toast and nothing saved. That case is untouched. The new case, 王伯 with 310101198505052345, is now required to yield the same toast and no record. Today no test would notice if it saved instead. For the face check, today's test only shows that a refused check followed by a let-through one saves on the second complete submit. The new scenario requires that a let-through check saves on the first.

Finally, the comments have to follow the structure. The file's opening comment describes a single walk through the screen, and the class comment lists the steps of one flow. Both need a sentence about the second scenario, the edited name and the pass granted before the first complete submit. Otherwise they no longer describe what the class tests.

@@ -4,7 +4,9 @@
  * server recognises the front photo as the card registered with addIdCard, which fills in the name
  * and ID number. A mismatched number is refused, and the face check through ZIMFacade only
  * completes after letNextPass. The saved record is finally read from the server, including the
- * stored photo paths.
+ * stored photo paths. A second walk edits the recognised name instead of the number, which is
+ * refused the same way, and lets the face check pass before the first complete submit, which then
+ * saves at once.
  */
 package com.zk.rbchat.fresh.activity;
 
@@ -34,7 +36,8 @@
 /**
  * Real-name authentication from the pay settings: the ID photos (the front one read as the card
  * the stand-in was given), the identity check, the face check (refused by the SDK's stand-in unless the
- * test lets it pass), then the save.
+ * test lets it pass), then the save. Name and number are refused as a pair whichever of the two is
+ * changed, and a face check let through beforehand saves on the first complete submit.
  */
 public class RealNameAuthenticationTest extends MyTabTestBase {
 
@@ -58,6 +61,35 @@
         phone.pick(photo);
     }
 
+    /** Logs the user in and walks from the wallet through pay settings to the authentication screen. */
+    private void openAuthentication(State.User user) throws Exception {
+        loginToMyTab(user);
+        phone.tap("tvWallet");
+        assertNotNull(phone.waitFor(WalletActivity.class, 5000));
+        phone.tap("tvPayAdmin");
+        assertNotNull(phone.waitFor(PaySettingActivity.class, 3000));
+        phone.tap("btn_real");
+        assertNotNull(phone.waitFor(RealNameAuthenticationActivity.class, 3000));
+    }
+
+    /**
+     * Picks the front photo and, while it is still being read, taps for the back one; waits until
+     * both have been uploaded.
+     */
+    private void uploadPhotos(File front, File back) throws Exception {
+        synchronized (server().state().more) { // the front photo is still being read when the back one is tapped
+            phone.tap("ivPic1");
+            pick(front);
+            phone.tap("ivPic2");
+        }
+        assertTrue("the front photo is read and uploaded", phone.waitUntil(() -> "上传成功".equals(lastToast()), 5000));
+        // The back photo's upload toast has the same text as the front's, so the count taken here
+        // is what proves that a new toast appeared.
+        int toasts = ShadowToast.shownToastCount();
+        pick(back);
+        assertTrue(phone.waitUntil(() -> ShadowToast.shownToastCount() > toasts && "上传成功".equals(lastToast()), 5000));
+    }
+
     @Test
     public void idPhotosIdentityCheckAndTheFaceCheckThatOnlyPassesWhenLetThrough() throws Exception {
         State.User ann = newUser("Ann");
@@ -69,27 +101,11 @@
         // Grants the permissions the picker needs ahead of the app's requests.
         phone.allow();
 
-        loginToMyTab(ann);
-        phone.tap("tvWallet");
-        assertNotNull(phone.waitFor(WalletActivity.class, 5000));
-        phone.tap("tvPayAdmin");
-        assertNotNull(phone.waitFor(PaySettingActivity.class, 3000));
-        phone.tap("btn_real");
-        assertNotNull(phone.waitFor(RealNameAuthenticationActivity.class, 3000));
+        openAuthentication(ann);
         phone.tap("submit");
         assertEquals("请上传身份证正面", lastToast());
 
-        synchronized (server().state().more) { // the front photo is still being read when the back one is tapped
-            phone.tap("ivPic1");
-            pick(front);
-            phone.tap("ivPic2");
-        }
-        assertTrue("the front photo is read and uploaded", phone.waitUntil(() -> "上传成功".equals(lastToast()), 5000));
-        // The back photo's upload toast has the same text as the front's, so the count taken here
-        // is what proves that a new toast appeared.
-        int toasts = ShadowToast.shownToastCount();
-        pick(back);
-        assertTrue(phone.waitUntil(() -> ShadowToast.shownToastCount() > toasts && "上传成功".equals(lastToast()), 5000));
+        uploadPhotos(front, back);
         assertEquals("李安", text("etName"));
         assertEquals("110101199001011234", text("etAccount"));
         phone.type("etPhone", "13800000000");
@@ -121,4 +137,39 @@
         assertTrue(saved.idCardStraight.startsWith("authentication/") && saved.idCardStraight.endsWith("front.png"));
         assertTrue(saved.idCardReverse.endsWith("back.png"));
     }
+
+    @Test
+    public void aChangedNameIsRefusedAndAFaceCheckLetThroughBeforehandSavesOnTheFirstSubmit() throws Exception {
+        State.User bob = newUser("Bob");
+        bob.payPwd = "246801";
+        File front = photo("card-front.png", Color.GREEN), back = photo("card-back.png", Color.DKGRAY);
+        server().state().more.addIdCard(Files.readAllBytes(front.toPath()), "王博", "310101198505052345");
+        phone.allow();
+
+        openAuthentication(bob);
+        uploadPhotos(front, back);
+        assertEquals("王博", text("etName"));
+        assertEquals("310101198505052345", text("etAccount"));
+        phone.type("etPhone", "13900000000");
+
+        // The recognised number with a different name is refused with the same mismatch toast, and
+        // nothing is saved; the recognised name is typed back before the next submit.
+        phone.type("etName", "王伯");
+        phone.tap("submit");
+        assertTrue("a name not of this number", phone.waitUntil(() -> "姓名与身份证号不一致".equals(lastToast()), 5000));
+        assertNull(server().state().more.realName(bob.uid));
+        phone.type("etName", "王博");
+
+        // Let through before the first complete submit, the face check saves on that submit.
+        ZIMFacade.letNextPass();
+        phone.tap("submit");
+        assertTrue(phone.waitUntil(() -> "信息保存成功".equals(lastToast()), 5000));
+        assertTrue(server().state().more.faceCheckStarted(bob.uid));
+        More.RealName saved = server().state().more.realName(bob.uid);
+        assertEquals("王博", saved.realName);
+        assertEquals("310101198505052345", saved.idCard);
+        assertEquals("13900000000", saved.phone);
+        assertTrue(saved.idCardStraight.startsWith("authentication/") && saved.idCardStraight.endsWith("card-front.png"));
+        assertTrue(saved.idCardReverse.endsWith("card-back.png"));
+    }
 }
